When a row cannot be stored, addTypeId just returns -1. Callers usually ignore that value, so a failed insert goes unnoticed. A lookup that fails in getIdByType throws a bare database error that does not say which type was asked for, and it leaves the cursor and database open. Failures in both should be reported clearly, with the table or type they concern, and lookups should always release their resources.

Right now addTypeId hands the caller's table name, ContentValues and nullColumnHack straight to SQLiteDatabase.insert. That method catches its own SQLException and returns -1, so the only failure signal is a number. Callers such as the store test ignore it. A wrong table name, or an empty ContentValues with a null nullColumnHack, quietly stores nothing. The mistake only shows up later, when getIdByType returns an empty string that looks exactly like "no row for this type". Because this class exists only to store and fetch these pairs, losing a row without a trace is the main way it can mislead its users.

One option is to keep insert and check for -1 afterwards. But by that point the cause is gone: insert has logged and dropped the underlying exception. insertOrThrow hands that exception to us. I catch it and rethrow an android.database.SQLException whose message names the ContentValues and the target table, with the original as its cause, so the SQLite reason such as "no such table" is kept. Successful inserts still return the new row id. The existing comment promises -1 on failure, and that stops being true, so I rewrite it to describe the exception. This is the one change a caller will notice: a failing insert now throws instead of returning -1. Valid calls like the test's inserts of KEY_TYPE and KEY_ID values into TABLE_TYPE_ID behave as before.

In getIdByType, rawQuery or getColumnIndexOrThrow can throw. The table could be missing, for example, or the KEY_ID column could be absent from the result. When that happens, cursor.close() and db.close() are skipped, and the exception that escapes does not mention the type that was being looked up. I wrap the query and the loop in a try block. I rethrow any SQLException with a message that quotes the type and names TABLE_TYPE_ID, and I move both close calls into a finally block. The cursor starts as null so finally can tell whether rawQuery ever returned. The last-match-wins loop, the String.valueOf handling of a null type and the empty-string result for no match all stay as they are. So getIdByType("radio") on a table without that type still returns "".

Two examples. Take addTypeId("catiner_x", values, null). Today it returns -1 and nothing is stored. After the change it throws SQLException("Could not insert ... into table catiner_x"), with the "no such table" error as its cause. Next take getIdByType("movie") against a database whose catiner table has been dropped. Today the caller gets "no such table: catiner" and the database stays open. After the change the message reads Could not look up the id for type "movie" in table catiner, and the database is closed.

The wrapper type has to be android.database.SQLException, which needs a new import. SQLiteException extends it, so existing catch clauses for SQLException keep working. A test should check that inserting into a nonexistent table throws and that the table name appears in the message. The existing assertions for "movie" → "12", "series" → "20" and "radio" → "" should still hold.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,8 +42,14 @@
     /* CRUD operations */
     public long addTypeId(String tableName, ContentValues contentValues, String nullColumnHack) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-        return db.insert(tableName,nullColumnHack,contentValues);
+        // Returns the new row id. A failed insert is reported as an SQLException that names the
+        // target table, instead of the bare -1 that SQLiteDatabase.insert would give.
+        try {
+            return db.insertOrThrow(tableName, nullColumnHack, contentValues);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert " + contentValues + " into table "
+                    + tableName, e);
+        }
     }
 
     /**
@@ -54,16 +61,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf on a null type gives the text "null", so a null argument matches only
         // rows whose type is that literal text.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(type)});
-        // the last matching row wins
-        if (cursor.moveToFirst()) {
-            do {
-                id = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID));
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, new String[]{String.valueOf(type)});
+            // the last matching row wins
+            if (cursor.moveToFirst()) {
+                do {
+                    id = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not look up the id for type \"" + type
+                    + "\" in table " + TABLE_TYPE_ID, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-
-        cursor.close();
-        db.close();
         return id;
     }
 
